A theme token knows a slider's range and step, a flag's two states and a choice's ordered options, yet the only way to change one is to write an absolute value. Any screen that wants arrow keys, a scroll wheel or plus and minus buttons has to work out the neighbouring value itself, separately for each kind. Let a caller move a token's live value forwards or backwards by a number of steps, learn whether anything changed, and ask beforehand whether a token supports it. Colours and actions do not. Existing reads, writes and reverts stay as they are.

A token already carries everything needed to say what the next value is. A slider is built with min, max and step, a choice with its options array, and a flag has only two states. None of that knowledge turns into movement, though: the comment in the slider factory says outright that the three numbers are only stored and that writeFloat passes values through without clamping or snapping to them. The token describes a grid and leaves every caller to walk it.

That is awkward for relative input. An arrow key or a wheel notch does not carry a value, it carries a direction and a count. To serve it today a caller has to branch on kind, read the live value, do grid arithmetic for a slider or search the array for a choice, and then write back through the matching accessor. The setting row already writes sliders, flags and choices through those accessors with values its widgets produce, and a second input path would need that branching all over again.

I could make writeFloat itself clamp and snap, since the data is there. I reject that because it changes what present callers get: a slider from 0 to 1 that is handed 1.4 today passes 1.4 to its writer, and a value of 0.52 between two grid lines is stored as 0.52. Restoring an earlier theme or typing an exact number may well depend on that. So the absolute path keeps its meaning, and the relative path becomes a separate method, nudge, which takes the theme and a signed step count.

The method belongs on the token rather than in a helper beside it because the reader and writer fields are private here and the kind switch is already the way this class dispatches. It also has to go through the same writer as a manual edit. A writer may do more than store a value, for instance refresh something derived from it, and a nudge that bypassed it would leave the theme half updated.

For a slider the obvious formula is live plus steps times step, clamped. It has two faults. It keeps an off-grid value off the grid for ever, so 0.52 with a step of 0.05 goes to 0.57, 0.62 and so on, and it piles up float error with repeated presses. I prefer to convert the live value to a position on the grid that starts at min, take the nearest line behind the direction of travel, and move whole steps from there. From 0.52 one step forwards then gives 0.55 and one step backwards gives 0.5, which is what a person pressing an arrow expects.

Float rounding needs care in that conversion. Take a slider from 0 with a step of 0.1 resting on 0.3. As floats the quotient comes out slightly above 3, about 3.00000007, so a plain ceiling gives 4, and going back one step lands on line 3, which is 0.3 again. The slider would be stuck. A small tolerance, one hundredth of a step, makes the ceiling yield 3, and the nudge reaches 0.2. I keep this separate from FLOAT_EPSILON, because that one is an absolute difference between values while this one has to scale with the step.

The ends follow from clamping the target. With min 0, max 1 and step 0.3 the last full line is 0.9, and one more step aims at 1.2 and stops at 1, so the maximum stays reachable. Going backwards from 1 the position is about 3.33, the ceiling is 4, and one step back is 0.9. Nothing is skipped on the way down.

Clamping alone has an odd consequence when the live value is already outside the range, which is possible because absolute writes are not limited. A live 1.2 with a maximum of 1 would be pulled down to 1 by a nudge forwards. Moving against the requested direction is surprising, so I only write when the clamped target really lies on the requested side of the live value. The forward nudge then does nothing, and a backward one brings the value back into range. The same comparison covers a slider resting on its limit.

A flag has no grid, but it has a natural order: forwards turns it on, backwards turns it off. I considered toggling on any nudge, which is simpler to describe, but then a wheel that sends three notches would flicker and the result would depend on whether the count is odd. With a direction, repeated presses settle, and nudging a flag that is already on forwards reports that nothing changed.

A choice is different again. Its options form a list with no meaningful minimum or maximum, so stopping at the last one would only make the first harder to reach. I let it wrap. With three options and the last one live, one step forwards selects the first, and from the first one step backwards selects the last. The sum is done in long with Math.floorMod, so negative and very large counts stay inside the array.

The live text may also not be among the options, for instance when a saved theme holds a name that is no longer offered. Treating it as sitting just outside the list gives a sensible result: one step forwards picks the first option and one step backwards picks the last. When the count is a multiple of the list length and the text is a known option, the target is the option already live, and I skip the write.

Colours and actions have no order to move through, so nudge leaves them alone and returns false rather than failing. That is kinder than the accessors, which throw when the kind does not match, but a key handler will send a nudge to whichever row has focus. A screen also needs to know in advance whether to draw arrows, so canNudge answers per token. It says no for a slider whose step is not positive or whose range is empty, which also keeps the division safe, and no for a choice with fewer than two options.

The return value matters to callers as well. It says whether a value was written, so a screen can decide whether to play a sound or record an undo entry without comparing before and after. It does not promise what the writer made of the value; a writer that rounds may probably store something slightly different. Setting rows keep their own copy of the last value they pushed, so whoever wires up the keys still has to check that a row picks up a nudge made outside its widget.

Tests should pin the off-grid slider in both directions, the step of 0.1 going back from 0.3, the uneven range with its stop at 1, and the out-of-range value that refuses to move the wrong way. For a choice they should cover wrapping at both ends and the unknown text, and for a flag that a second nudge in the same direction returns false without calling the writer. A colour and an action should return false, and a step count of zero should never write. The comments that describe the kinds, the slider numbers and the options order also have to mention the new behaviour, since the claim that the numbers are only stored stops being the whole story.

@@ -4,8 +4,9 @@
  * left null. Instances come only from the static factories, each of which fills exactly the fields
  * its kind uses. The screen reads and writes the live Theme through the kind-matching accessors,
  * compares it against the default with isModified, and restores it with revert, which routes
- * through the same writer. The only mutable state is the tileDriven flag, set from within the
- * package.
+ * through the same writer. Sliders, flags and choices can also be moved by a number of steps with
+ * nudge, again through the same writer. The only mutable state is the tileDriven flag, set from
+ * within the package.
  */
 package evo.systems.base.theme.token;
 
@@ -21,6 +22,13 @@
      * so the slider does not count as modified.
      */
     private static final float FLOAT_EPSILON = 1.0e-4F;
+
+    /**
+     * How far from a grid line, as a fraction of one step, a slider may sit and still count as
+     * resting on it when nudged. It absorbs float rounding, so a nudge back from 0.3 in steps of
+     * 0.1 reaches 0.2 instead of stalling on 0.3.
+     */
+    private static final double GRID_TOLERANCE = 0.01;
 
     /**
      * Every function takes the Theme as an argument, so a token holds no theme of its own and acts
@@ -38,7 +46,8 @@
     /**
      * SLIDER uses the float trio plus min, max and step; COLOR the colour trio, plus role for
      * palette colours; FLAG the flag trio; CHOICE the text trio plus options; ACTION only the
-     * Runnable.
+     * Runnable. SLIDER, FLAG and CHOICE values have an order to move through, so nudge acts on
+     * them; COLOR and ACTION have none.
      */
     public enum Kind { SLIDER, COLOR, FLAG, CHOICE, ACTION }
 
@@ -118,7 +127,8 @@
                                     float min, float max, float step,
                                     FloatReader reader, FloatWriter writer, FloatReader dflt) {
         // min, max and step are only stored here; writeFloat passes values through without
-        // clamping or snapping to them.
+        // clamping or snapping to them, while nudge moves along the grid they describe and stays
+        // inside the range.
         return new ThemeToken(Kind.SLIDER, group, label, description, min, max, step,
                 null, null, reader, writer, dflt, null, null, null, null, null, null, null, null, null, null);
     }
@@ -158,7 +168,8 @@
 
     public static ThemeToken choice(TokenGroup group, String label, String description,
                                     String[] options, TextReader reader, TextWriter writer, TextReader dflt) {
-        // The options array is stored as given, and options() hands back that same array.
+        // The options array is stored as given, and options() hands back that same array. Its
+        // order is the order in which nudge walks through the choices.
         return new ThemeToken(Kind.CHOICE, group, label, description, 0, 0, 0, options, null, null, null, null,
                 null, null, null, null, null, null, reader, writer, dflt, null);
     }
@@ -179,6 +190,19 @@
     public ColorRole role() { return this.role; }
 
     /**
+     * Whether nudge can ever move this value, whatever the theme holds right now. A slider needs
+     * a positive step and a range to move in, a choice at least two options.
+     */
+    public boolean canNudge() {
+        return switch (this.kind) {
+            case SLIDER -> this.step > 0.0F && this.max > this.min;
+            case FLAG -> true;
+            case CHOICE -> this.options.length > 1;
+            case COLOR, ACTION -> false;
+        };
+    }
+
+    /**
      * Each accessor calls one function field, which is non-null only for its own kind; calling a
      * different kind's accessor throws NullPointerException.
      */
@@ -191,6 +215,27 @@
     public String readText(Theme theme) { return this.textReader.read(theme); }
     public void writeText(Theme theme, String value) { this.textWriter.write(theme, value); }
     public void run() { this.action.run(); }
+
+    /**
+     * Moves the live value by a number of steps, forwards for a positive count and backwards for
+     * a negative one, and writes the result through the same writer as a manual edit. A slider
+     * moves along its step grid and stops at min and max; a flag turns on going forwards and off
+     * going backwards; a choice walks through its options in order and wraps at either end.
+     *
+     * <p>Returns whether a value was written: false when the token cannot be nudged, when steps
+     * is zero, or when the move would leave the value where it is.
+     */
+    public boolean nudge(Theme theme, int steps) {
+        if (steps == 0 || !this.canNudge()) {
+            return false;
+        }
+        return switch (this.kind) {
+            case SLIDER -> this.nudgeSlider(theme, steps);
+            case FLAG -> this.nudgeFlag(theme, steps > 0);
+            case CHOICE -> this.nudgeChoice(theme, steps);
+            case COLOR, ACTION -> false;
+        };
+    }
 
     /** Whether the live theme differs from the default. */
     public boolean isModified(Theme theme) {
@@ -218,4 +263,56 @@
             case ACTION -> { }
         }
     }
+
+    /**
+     * The grid starts at min. A value between two grid lines counts from the line behind it, so
+     * the first step lands on the next line in the direction of travel.
+     */
+    private boolean nudgeSlider(Theme theme, int steps) {
+        float live = this.floatReader.read(theme);
+        double position = ((double) live - this.min) / this.step;
+        double line = steps > 0
+                ? Math.floor(position + GRID_TOLERANCE)
+                : Math.ceil(position - GRID_TOLERANCE);
+        double target = this.min + (line + steps) * this.step;
+        float clamped = (float) Math.max(this.min, Math.min(this.max, target));
+        // A live value may lie outside the range; clamping must not move it against the
+        // requested direction.
+        boolean moves = steps > 0 ? clamped > live : clamped < live;
+        if (moves) {
+            this.floatWriter.write(theme, clamped);
+        }
+        return moves;
+    }
+
+    private boolean nudgeFlag(Theme theme, boolean target) {
+        if (this.flagReader.read(theme) == target) {
+            return false;
+        }
+        this.flagWriter.write(theme, target);
+        return true;
+    }
+
+    private boolean nudgeChoice(Theme theme, int steps) {
+        int index = this.optionIndex(this.textReader.read(theme));
+        // A text that is not among the options sits just outside the list, so one step forwards
+        // picks the first option and one step backwards the last.
+        int from = index >= 0 ? index : (steps > 0 ? -1 : this.options.length);
+        int target = Math.floorMod((long) from + steps, this.options.length);
+        if (target == index) {
+            return false;
+        }
+        this.textWriter.write(theme, this.options[target]);
+        return true;
+    }
+
+    /** Position of the text among the options, or -1 when it is not one of them. */
+    private int optionIndex(String text) {
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
